When unified eventing builds its event factory, an optional text property falls back only if it is null. A host app that supplies an empty or whitespace-only app package therefore sends events with a blank package id, although the real package name is at hand. Blank text should count as missing: the app package falls back to the context's package name, and the git SHA, installation id and user agent fall back to an empty string. A blank Reader SDK application id should be passed on as null. Text that is not blank, and modeId, must stay exactly as given.

createLogFactory turns the optional log properties into arguments for UnifiedEventingEventFactory.create, and it gives most of them a fallback with the elvis operator. That operator reacts to null and to nothing else. An appPackage that is present but blank is therefore taken as a real value, and the fallback to appContext.packageName never runs. The comment on the method promises a fallback for each missing property, so the gap lies in what counts as missing.

The package id is where this matters most, because a correct value is available in the same expression. If appPackage is an empty string, the present code passes packageId as an empty string, even when the context's package name is com.example.app. The events then probably carry no usable package, and nothing in this method signals the mistake. A blank value is easy to produce by accident, for instance when a build setting is left unset and reaches the app as empty text.

The other three text properties have a milder form of the same problem. gitSha, installationId and userAgent fall back to an empty string, so an empty input already gives the right result. A whitespace-only input does not: a gitSha of two spaces is passed on as two spaces today. Whoever reads the events would then have two spellings of "unknown" to deal with. I want one rule for all four properties, so that the fallback value is the only way an absent one appears.

readerSdkApplicationId is different, because it comes from the Builder's own property and has no fallback in this call. It is passed exactly as it stands, so a blank id looks like an id. I want null there, since null is the natural way to say that no application id exists. The property and the factory parameter are probably both nullable already, as no default is applied at the call. How the factory treats null compared with an empty id still has to be checked, but a blank id cannot identify any application.

I put the rule in one small private extension on a nullable String, which returns the text itself or null when it is blank. The existing elvis expressions then stay as they are, with the extension called on their left side. The alternative is to use ifBlank from the standard library at each place, but its receiver is not nullable, so every call would need a safe call as well, and a lambda that either returns null or repeats the fallback. Returning null also serves readerSdkApplicationId directly, where no fallback text is wanted.

I also consider rejecting blank input with an exception, and I decide against it. This code sets up event logging, and a host app should not fail to start because a descriptive property is empty. The method already answers absence with fallbacks, so extending that answer to blank text fits its contract better than a new failure. Callers construct the logdriver through UnifiedEventing.Builder, and that construction needs no change, because no signature is touched.

Two concrete inputs show the difference. With appPackage set to an empty string and a context package name of com.example.app, the present lines give packageId an empty string, and the new lines give it com.example.app. With readerSdkApplicationId set to a single space, the present lines pass that space, and the new lines pass null. An appPackage of com.example.host is passed unchanged in both versions.

I do not trim anything. A user agent with a trailing space is still a value that someone supplied, and altering it would go beyond deciding whether a value is there at all. isSuperPos keeps its null check, since blankness has no meaning for a flag. modeId also stays as it is: the method deliberately forwards it without a fallback, and nothing in this call says that it is free text. The comment should state this, so that the exception does not look like an oversight.

The comments need attention together with the code. The one on createLogFactory currently explains fallbacks only for missing or unset properties, so it has to define missing as null, empty or whitespace-only, and its example should show blank values. The Builder's comment should mention the treatment of a blank readerSdkApplicationId as well, because the person who passes that value reads the Builder's documentation first and would otherwise not expect null to arrive at the factory.

A test should build the log factory with null, empty, whitespace-only and ordinary values for each text property and inspect the messages that come out. The key assertion is that an empty appPackage gives the context's package name. Further cases should pin down that whitespace-only gitSha, installationId and userAgent become empty strings, that a blank readerSdkApplicationId gives the same message as a null one, and that text with surrounding spaces arrives untouched.

@@ -64,6 +64,10 @@
    * Builds the unified eventing logdriver. Messages carry the app, device and environment given
    * here; uploads are never held back. [crashReporting] tells whether upload problems are
    * reported.
+   *
+   * Text that is empty or only whitespace names nothing, so it is treated as if it were not given:
+   * a blank [readerSdkApplicationId] reaches the event factory as null, and blank optional log
+   * properties get the same fallbacks as missing ones.
    */
   class Builder(
     context: Context,
@@ -158,13 +162,19 @@
     )
 
     /**
-     * Builds the event factory and gives each missing optional property a fallback. A missing
-     * appPackage falls back to the app context's package name, while gitSha, installationId and
-     * userAgent fall back to empty strings and isSuperPos to false. modeId is passed on even when
-     * it is null. For example, with appPackage unset and gitSha unset, packageId is
-     * appContext.packageName and gitSha is an empty string. The appName given here is passed as
-     * enginePackage. The tablet, readerSdkApplicationId and environmentResolver values come from
-     * the Builder's own properties, not from the arguments.
+     * Builds the event factory and gives each missing optional property a fallback. A text
+     * property counts as missing when it is null, empty or only whitespace. A missing appPackage
+     * falls back to the app context's package name, while gitSha, installationId and userAgent
+     * fall back to empty strings. A null isSuperPos falls back to false. modeId has no fallback
+     * and is passed on exactly as given, even when it is null.
+     *
+     * For example, with appPackage set to "" and gitSha set to "  ", packageId is
+     * appContext.packageName and gitSha is an empty string. Text that is not blank is passed on
+     * unchanged, including any whitespace around it.
+     *
+     * The appName given here is passed as enginePackage. The tablet, readerSdkApplicationId and
+     * environmentResolver values come from the Builder's own properties, not from the arguments.
+     * A blank readerSdkApplicationId is passed as null.
      */
     override fun createLogFactory(
       appContext: Context,
@@ -177,21 +187,29 @@
       optionalLogProperties: OptionalLogProperties
     ): LogFactory<UnifiedEventingMessage, Event, CurrentState> =
       UnifiedEventingEventFactory.create(
-        packageId = optionalLogProperties.appPackage ?: appContext.packageName,
+        packageId = optionalLogProperties.appPackage.nullIfBlank() ?: appContext.packageName,
         buildType = buildType,
         jsonSerializer = jsonSerializer,
         telephonyInfoProvider = TelephonyInfoProvider.create(appContext),
         versionName = versionName,
-        gitSha = optionalLogProperties.gitSha ?: "",
-        installationId = optionalLogProperties.installationId ?: "",
-        userAgent = optionalLogProperties.userAgent ?: "",
+        gitSha = optionalLogProperties.gitSha.nullIfBlank() ?: "",
+        installationId = optionalLogProperties.installationId.nullIfBlank() ?: "",
+        userAgent = optionalLogProperties.userAgent.nullIfBlank() ?: "",
         sessionToken = sessionToken,
         isSuperPos = optionalLogProperties.isSuperPos ?: false,
         isTablet = tablet,
-        readerSdkApplicationId = readerSdkApplicationId,
+        readerSdkApplicationId = readerSdkApplicationId.nullIfBlank(),
         enginePackage = appName,
         modeId = optionalLogProperties.modeId,
         environmentResolver = environmentResolver,
       )
+
+    /**
+     * Returns this text unchanged, or null when it is null, empty or only whitespace. This lets
+     * an elvis fallback cover blank text as well as null. The text is never trimmed, because only
+     * its presence is decided here.
+     */
+    private fun String?.nullIfBlank(): String? =
+      this?.takeUnless { text -> text.isBlank() }
   }
 }
